The summary bar above the category list only names the chosen attribute filters. Price bounds from the filter screen, or from the screen that opened the list, never appear in it. If only a price range is set, the bar stays hidden even though the results are narrowed. The bar should also show the active price bounds, so users can see why the list is limited.

When the filter screen returns under request code 9001, `onActivityResult` builds the text for `R.id.info` only from `filters`. It joins each entry as "name : val" with "  ," between entries. If that string is empty, `R.id.labeled_b` is hidden. The price bounds come back in the same intent as the `min` and `max` extras and go into `ads_min` and `ads_max`, which are posted with every fetch, but they never reach the summary text. The same gap exists at start-up. `onCreate` turns the `min` and `max` int extras into `ads_min` and `ads_max`, and any bound other than -1 filters the first page, yet nothing shows it. So a list limited only by price looks unfiltered, which is the worst case for a user wondering why results are missing.

I want one small helper that turns a pair of bounds into a short phrase for the bar. "-1", as the default and as what a missing int extra becomes, means no bound. A null or blank value also means no bound, in case the result intent leaves one out. Both bounds give "السعر : min - max". Only a lower bound gives "السعر : من min". Only an upper bound gives "السعر : حتى max". No bounds give an empty string. I considered appending the price text inline in both places, but the same four-way decision would then be written twice and could drift apart. In the result handler I call the helper with the extras directly instead of moving the `ads_min` and `ads_max` assignments, so the rest of that method keeps its order. The Arabic wording matches the other user-facing texts this activity sets directly.

In `onActivityResult` the price phrase is appended after the attribute filters with the same "  ," separator, or stands alone when there are none. The existing non-empty check then decides visibility. As a result, the comment saying an empty filter list hides the bar becomes untrue, and I reword it. In `onCreate`, after the initial bounds are read, the bar is shown with the price phrase only when it is non-empty. Otherwise the layout's own initial visibility is left alone, so nothing changes for launches without price extras. Nothing sent to the server changes: `fetch` still posts the same `min`, `max` and `atts` values.

Take filters a=1 and b=2 with min "500" and max "-1". Today the bar reads "a : 1  ,b : 2". With the change it reads "a : 1  ,b : 2  ,السعر : من 500". Take no filters with min "100" and max "900". Today the bar is hidden. With the change it shows "السعر : 100 - 900". With no filters and both bounds "-1", the bar stays hidden exactly as now.

A test should pin down the text of `R.id.info` for a result carrying only price bounds, for one carrying only filters (where it must equal today's text), and for both together. It should also launch the activity with a `min` int extra and check that `R.id.labeled_b` is visible with the lower-bound phrase. A launch with no extras should leave the bar as before.

@@ -135,7 +135,8 @@
 
             String Filters = "";
             // Joins the filters as "name : val" with "  ," between them; for filters a=1 and b=2
-            // this gives "a : 1  ,b : 2". An empty list hides the summary bar.
+            // this gives "a : 1  ,b : 2". Any price bounds follow the filters; with neither the
+            // summary bar is hidden.
             for (int i = 0; i < filters.size(); i++) {
 
                 Filters += filters.get(i).name + " : " + filters.get(i).val;
@@ -143,6 +144,13 @@
                     Filters += "  ,";
                 }
 
+            }
+            String price = priceSummary(data.getStringExtra("min"), data.getStringExtra("max"));
+            if (!price.equals("")) {
+                if (!Filters.equals("")) {
+                    Filters += "  ,";
+                }
+                Filters += price;
             }
             if (!Filters.equals("")) {
                 ((TextView) findViewById(R.id.info)).setText(Filters);
@@ -164,6 +172,25 @@
 
         }
 
+    }
+
+    /**
+     * Describes the price bounds for the summary bar; "-1", null or blank means no bound, and no
+     * bounds at all give "".
+     */
+    String priceSummary(String min, String max) {
+        boolean hasMin = min != null && !min.trim().equals("") && !min.equals("-1");
+        boolean hasMax = max != null && !max.trim().equals("") && !max.equals("-1");
+        if (hasMin && hasMax) {
+            return "السعر : " + min + " - " + max;
+        }
+        if (hasMin) {
+            return "السعر : من " + min;
+        }
+        if (hasMax) {
+            return "السعر : حتى " + max;
+        }
+        return "";
     }
 
     @Override
@@ -296,6 +323,12 @@
         // becomes "-1".
         ads_min = getIntent().getIntExtra("min", -1) + "";
         ads_max = getIntent().getIntExtra("max", -1) + "";
+        // Price bounds passed in at launch already narrow the list, so the summary bar shows them.
+        String initialPrice = priceSummary(ads_min, ads_max);
+        if (!initialPrice.equals("")) {
+            ((TextView) findViewById(R.id.info)).setText(initialPrice);
+            findViewById(R.id.labeled_b).setVisibility(View.VISIBLE);
+        }
         // The first page is requested before the spinners get their listeners.
         fetch(query, 0, "filter3");
 
